Help topic ids for VTM screens are kept in two separate ways that can drift apart. The class-to-topic table spells out its own copy of ids that already have a constant, so correcting one leaves the other pointing at the old page. Most screens in the table, such as the recording, save and logon dialogs, have no constant at all, so code cannot ask for their topic by name. Every screen in the table should be available under its class name, and both lookups must always agree. Existing constants, registered pairs and their order must stay the same.

The table s_topics pairs a component's fully qualified class name with a help topic id, and every id in it is a string literal. Beside it stand public constants named after screen classes, such as VtmDisplayFrame and VtmMainPanel, which hold ids as literals too. The comment over VtmDisplayFrame promises that a lookup by constant and a lookup by class reach the same page, but nothing enforces that promise. It holds only because somebody typed the same text twice.

The timer topic shows how thin this is. The id vtmset_data_collection_interval is written in the VtmTimerPanel constant, again in the row for the VtmTimerPanel class, and a third time in the row for VtmTimerDialog. If the help book renames that page and a maintainer updates only the constant, code using the constant opens the new page while both rows still carry the old id. The compiler has no reason to complain, and the mismatch surfaces only when someone presses Help on the wrong screen.

The second gap is coverage. The table has 29 rows, and only ten of them belong to a class with a constant of the same name. The other nineteen include VtmRecordDialog, VtmInstSelDlg, VtmSaveChartAsDialog, VtmConfirmSaveDlg and the whole logon group. Anyone who wants the topic for one of those by name has to copy the literal, which adds one more place to drift. The comment itself admits the limit by saying only that several constants follow the rule.

I want one simple rule: every class with a row has a constant carrying the class's simple name, and the row takes its topic from that constant. The id text then lives in the constants and nowhere else in the table. A reader can check a row at a glance, because the last segment of the class name and the identifier next to it must be the same word.

The smaller alternative is to reuse only the constants that exist and leave the other rows as literals. That removes the literal duplication but leaves the table half and half, and the nineteen screens still cannot be asked for by name. A maintainer adding a row would also have no clear pattern to follow. Since the existing naming already suggests the full rule, I would rather finish it than stop midway.

Another option is to turn it around and offer a method that searches s_topics by class name. Callers would then pass a string such as a fully qualified class name and learn about a typo only at run time. A constant gives a compile error instead, and it matches the way topics are already named here. I also do not want a second lookup mechanism next to the help manager that receives these pairs.

For names I follow the class names exactly rather than the upper-case style. Upper-case names would read more conventionally, but they would break the correspondence that VtmLimitSelectPanel and its neighbours already have with their classes. A field may share its name with a class without trouble here, because the simple name stands in an expression inside the array initializer, where Java resolves it to the variable. VtmDisplayFrame and VtmMainPanel are already named this way.

Two screens share a topic with another screen. VtmTimerDialog uses the same page as VtmTimerPanel, and VtmLimitSelectionDlg uses the same page as VtmAllParamsPanel. I define each of these as the other constant rather than repeating the text, so the sharing is stated outright. If one of them ever gets its own page, its definition is the single place that changes, and its row follows without being touched.

Declaration order matters for those two. Java rejects a simple-name reference to a static field that is declared further down, even when the field is a constant. So VtmTimerDialog has to come after VtmTimerPanel, and VtmLimitSelectionDlg after VtmAllParamsPanel. Putting both directly below VtmTimerPanel satisfies this. The new names also sit above the table, so the rows can refer to them safely.

Initialization behaviour should not shift. A static final String initialized from a literal is a compile-time constant, and so is one initialized from another such constant. The two aliases therefore behave like the plain ones: code that reads them gets the value inlined and does not cause the class to initialize. The usual consequence of inlining also stays: if an id changes later, code that uses the constant has to be recompiled to see it.

The values come out identical. Today the row for VtmRecordDialog yields vtmRecording_Parameters from a literal, and afterwards it yields vtmRecording_Parameters through the constant VtmRecordDialog. The row for VtmLimitSelectionDlg yields vtmset_collection_options both before and after, the second time by way of VtmAllParamsPanel. Now take a hypothetical rename of the timer page to vtmcollection_interval made in the VtmTimerPanel constant alone. With the present rows both timer classes still map to vtmset_data_collection_interval; with the new ones both map to vtmcollection_interval.

For callers the only difference is that more public names exist. No constant is renamed, no id changes its spelling, and the odd mixture of upper and lower case in ids such as vtmSave_Options and vtmselect_data_source has to be kept, since the help pages probably match on the exact text. The rows keep their order as well. The chart menu and display frame code passes vtmchart_display_window as its own literal, and that keeps working; switching it to the constant is a separate step outside this class.

The comments have to follow. The one over VtmDisplayFrame should say that every class in the table has a constant, not several. The comment above the table should state the pairing rule where someone adding a row will read it, and the header should say where ids are written. Without that, the next new row could easily arrive with a literal again.

A test in the same package can pin this down, since s_topics is package-private. For each row it takes the text after the last dot of the class name, looks up the public static field of that name by reflection, and checks that its value equals the second entry. That catches a row wired to the wrong constant, which is the one new mistake this layout allows. A second check should compare the 29 pairs, in order, against literals written out in the test, so that a mistyped id is caught even when constant and row agree with each other.

@@ -3,7 +3,8 @@
  * topic ids with VtdHelpManager. The public constants let code ask for a topic by name. s_topics
  * lets the help manager find a topic from a component's fully qualified class name. Some topics
  * appear more than once: the collection options detail panel and the limit selection dialog both
- * map to "vtmset_collection_options". A help book given to setHelpBook is kept here and also
+ * map to "vtmset_collection_options". In this class topic ids are written only in the constants;
+ * the table rows refer to them. A help book given to setHelpBook is kept here and also
  * passed to the help manager.
  */
 package oracle.sysman.vtm;
@@ -28,8 +29,9 @@
   public static final String VtmClassDataPanel = "vtmClass_Property_Page";
   public static final String VtmDataSelectPanel = "vtmdata_property_page";
   /**
-   * Several constants named after a class hold the same topic as that class's row in s_topics, so
-   * a lookup by constant and a lookup by class reach the same page.
+   * Every class with a row in s_topics has a constant here that carries the class's simple name.
+   * The row takes its topic from that constant, so a lookup by constant and a lookup by class
+   * always reach the same page.
    */
   public static final String VtmDisplayFrame = "vtmchart_display_window";
   public static final String VtmLimitSelectPanel = "vtmconstraints_property_page";
@@ -37,6 +39,31 @@
   public static final String VtmRecChartDataPanel = "vtmRecordings_Property_Page";
   public static final String VtmRecClassDataPanel = "vtmRecordings_Class_Property_Page";
   public static final String VtmTimerPanel = "vtmset_data_collection_interval";
+
+  /* screens that share the page of another screen */
+  public static final String VtmTimerDialog = VtmTimerPanel;
+  public static final String VtmLimitSelectionDlg = VtmAllParamsPanel;
+
+  /* dialogs and filter tabs */
+  public static final String VtmConfirmSaveDlg = "vtmSave_Options";
+  public static final String VtmInstSelDlg = "vtmselect_data_source";
+  public static final String VtmRecordDialog = "vtmRecording_Parameters";
+  public static final String VtmSaveChartAsDialog = "vtmSave_Custom_Chart";
+  public static final String VtmTopSessFilterPanel = "topsessionsFiltering_Tab";
+  public static final String VtmTopSQLOptionsPanel = "topsqlFiltering_Tab";
+  public static final String VtmUDSCreateLikeDlg = "vtmcreate_like_user_defined_chart";
+  public static final String VtmUDSDataDetailsDlg = "vtmadd_or_modify_derived_data";
+
+  /* logon and connection dialogs */
+  public static final String VtdRepLogonDialog = "vtmrepository_login";
+  public static final String VtdConcurrentManagerCredentials = "vtmAPPS_Logon";
+  public static final String VtdConnectDetailsDialog = "vtmConnection_Details_dialog_box";
+  public static final String VtdHostCredentials = "vtmhost_logon";
+  public static final String VtdInformixCredentials = "vtminformix_database_dialog_box";
+  public static final String VtdOraDbCredentials = "vtmoracle_database_logon";
+  public static final String VtdRdbCredentials = "vtmrdb_login_information";
+  public static final String VtdSapCredentials = "vtmsap_r_3_server_dialog_box";
+  public static final String VtdSqlServerCredentials = "vtmSQL_Server_dialog_box";
 
   /* topics in pages */
   public static final String USING_HELP = "vtmUsing_Help";
@@ -58,42 +85,43 @@
   public static final String EVENT_FIXIT_PAGE = "vtmCreate_Event_dialog_box_Fixit_Jobs_Tab";
 
   /*
-   * register all the known help topics.
+   * register all the known help topics. Each row pairs a class name with the
+   * constant above that carries the simple name of that class.
    */
   final static String s_topics[][] = 
   {
-    { "oracle.sysman.vtd.guiUtil.VtdRepLogonDialog", "vtmrepository_login"},
-    { "oracle.sysman.vtd.VtdConcurrentManagerCredentials", "vtmAPPS_Logon"},
-    { "oracle.sysman.vtd.VtdConnectDetailsDialog", "vtmConnection_Details_dialog_box"},
-    { "oracle.sysman.vtd.VtdHostCredentials", "vtmhost_logon"},
-    { "oracle.sysman.vtd.VtdInformixCredentials", "vtminformix_database_dialog_box"},
-    { "oracle.sysman.vtd.VtdOraDbCredentials", "vtmoracle_database_logon"},
-    { "oracle.sysman.vtd.VtdRdbCredentials", "vtmrdb_login_information"},
-    { "oracle.sysman.vtd.VtdSapCredentials", "vtmsap_r_3_server_dialog_box"},
-    { "oracle.sysman.vtd.VtdSqlServerCredentials", "vtmSQL_Server_dialog_box"},
+    { "oracle.sysman.vtd.guiUtil.VtdRepLogonDialog", VtdRepLogonDialog },
+    { "oracle.sysman.vtd.VtdConcurrentManagerCredentials", VtdConcurrentManagerCredentials },
+    { "oracle.sysman.vtd.VtdConnectDetailsDialog", VtdConnectDetailsDialog },
+    { "oracle.sysman.vtd.VtdHostCredentials", VtdHostCredentials },
+    { "oracle.sysman.vtd.VtdInformixCredentials", VtdInformixCredentials },
+    { "oracle.sysman.vtd.VtdOraDbCredentials", VtdOraDbCredentials },
+    { "oracle.sysman.vtd.VtdRdbCredentials", VtdRdbCredentials },
+    { "oracle.sysman.vtd.VtdSapCredentials", VtdSapCredentials },
+    { "oracle.sysman.vtd.VtdSqlServerCredentials", VtdSqlServerCredentials },
 
-    { "oracle.sysman.vtm.detailPanel.VtmAllParamsPanel", "vtmset_collection_options" },
-    { "oracle.sysman.vtm.detailPanel.VtmClassDataPanel", "vtmClass_Property_Page" },
-    { "oracle.sysman.vtm.detailPanel.VtmChartGroupDataPanel", "vtmchart_group_property_page" },
-    { "oracle.sysman.vtm.detailPanel.VtmDataSelectPanel", "vtmdata_property_page" },
-    { "oracle.sysman.vtm.detailPanel.VtmLimitSelectPanel", "vtmconstraints_property_page" },
-    { "oracle.sysman.vtm.detailPanel.VtmRecChartDataPanel", "vtmRecordings_Property_Page" },
-    { "oracle.sysman.vtm.detailPanel.VtmRecClassDataPanel", "vtmRecordings_Class_Property_Page" },
-    { "oracle.sysman.vtm.detailPanel.VtmTopSessFilterPanel", "topsessionsFiltering_Tab" },
+    { "oracle.sysman.vtm.detailPanel.VtmAllParamsPanel", VtmAllParamsPanel },
+    { "oracle.sysman.vtm.detailPanel.VtmClassDataPanel", VtmClassDataPanel },
+    { "oracle.sysman.vtm.detailPanel.VtmChartGroupDataPanel", VtmChartGroupDataPanel },
+    { "oracle.sysman.vtm.detailPanel.VtmDataSelectPanel", VtmDataSelectPanel },
+    { "oracle.sysman.vtm.detailPanel.VtmLimitSelectPanel", VtmLimitSelectPanel },
+    { "oracle.sysman.vtm.detailPanel.VtmRecChartDataPanel", VtmRecChartDataPanel },
+    { "oracle.sysman.vtm.detailPanel.VtmRecClassDataPanel", VtmRecClassDataPanel },
+    { "oracle.sysman.vtm.detailPanel.VtmTopSessFilterPanel", VtmTopSessFilterPanel },
 
-    { "oracle.sysman.vtm.dialog.VtmInstSelDlg", "vtmselect_data_source" },
-    { "oracle.sysman.vtm.dialog.VtmRecordDialog", "vtmRecording_Parameters" },
-    { "oracle.sysman.vtm.dialog.VtmTimerDialog", "vtmset_data_collection_interval" },
-    { "oracle.sysman.vtm.dialog.VtmLimitSelectionDlg", "vtmset_collection_options" },
-    { "oracle.sysman.vtm.dialog.VtmUDSDataDetailsDlg", "vtmadd_or_modify_derived_data" },
-    { "oracle.sysman.vtm.dialog.VtmUDSCreateLikeDlg", "vtmcreate_like_user_defined_chart" },
-    { "oracle.sysman.vtm.dialog.VtmTimerPanel", "vtmset_data_collection_interval" },
-    { "oracle.sysman.vtm.dialog.VtmSaveChartAsDialog", "vtmSave_Custom_Chart" },
-    { "oracle.sysman.vtm.dialog.VtmConfirmSaveDlg", "vtmSave_Options" },
-    { "oracle.sysman.vtm.sql.VtmTopSQLOptionsPanel", "topsqlFiltering_Tab" },
+    { "oracle.sysman.vtm.dialog.VtmInstSelDlg", VtmInstSelDlg },
+    { "oracle.sysman.vtm.dialog.VtmRecordDialog", VtmRecordDialog },
+    { "oracle.sysman.vtm.dialog.VtmTimerDialog", VtmTimerDialog },
+    { "oracle.sysman.vtm.dialog.VtmLimitSelectionDlg", VtmLimitSelectionDlg },
+    { "oracle.sysman.vtm.dialog.VtmUDSDataDetailsDlg", VtmUDSDataDetailsDlg },
+    { "oracle.sysman.vtm.dialog.VtmUDSCreateLikeDlg", VtmUDSCreateLikeDlg },
+    { "oracle.sysman.vtm.dialog.VtmTimerPanel", VtmTimerPanel },
+    { "oracle.sysman.vtm.dialog.VtmSaveChartAsDialog", VtmSaveChartAsDialog },
+    { "oracle.sysman.vtm.dialog.VtmConfirmSaveDlg", VtmConfirmSaveDlg },
+    { "oracle.sysman.vtm.sql.VtmTopSQLOptionsPanel", VtmTopSQLOptionsPanel },
 
-    { "oracle.sysman.vtm.VtmDisplayFrame", "vtmchart_display_window" },
-    { "oracle.sysman.vtm.VtmMainPanel", "vtmoracle_performance_manager_main_window" }
+    { "oracle.sysman.vtm.VtmDisplayFrame", VtmDisplayFrame },
+    { "oracle.sysman.vtm.VtmMainPanel", VtmMainPanel }
   };
 
   /**
